A PID can carry sections of several tables, but the section reader hands every complete section to its output, whatever its table id. An output that wants one table still pays for the rest: each foreign body is copied, and the buffer grows to hold it. Let whoever creates a reader say which table ids it wants. Other sections should never reach the output, be stored or be checksummed, and a wanted section behind an unwanted one must still arrive. Refuse an empty selection and ids outside 0 to 254. Readers created as today must behave as before.

The reader's job is to turn packet payloads back into whole sections. Today the only thing its creator can choose is the output. Once the three header bytes are in, the code resets the cursor to 3, calls `skipBytes(1)` and goes straight to the second byte. The byte it steps over is the table id, the one field that says which table the section belongs to. So the reader has the information at the right moment and throws it away.

The cost shows in what follows the header. The buffer starts at 32 bytes, and whenever `payloadLength` exceeds the current array it is grown. After that the body is read into it, packet by packet. For a section the output has no interest in, that copying is wasted, and the output has to look at the id itself before it can discard the result. Streams do mix tables on one PID, so this is ordinary input and not a corner case.

I want the choice made at construction, because it describes what the reader is for and should not change while a section is half collected. The existing one-argument constructor stays and accepts every id. A second one takes the output plus the wanted ids. Since Java prefers a fixed-arity match, `new SectionReader(output)` still resolves to the old constructor, so existing callers, which probably all use that form, compile and behave as they do now.

For the representation I choose a 256-entry boolean array indexed by the id. A value and mask pair would be smaller, but it cannot express an arbitrary handful of ids without letting strangers through. A nullable list would need a special case for "everything". With the array, the old constructor fills it with true, the new one marks the chosen entries, and the header code does a single lookup with no branch for the unfiltered case.

The new constructor checks its arguments. An id must be between 0 and 254: a section id is one byte, and 255 in that place means stuffing, so asking for it could never yield anything. An empty array would build a reader that silently delivers nothing, which is almost certainly a mistake in the calling code. Both cases throw `IllegalArgumentException` straight away, where the mistake is easy to find.

The tempting shortcut for an unwanted section is to set `waitingForPayloadStart` and return. That is wrong, because several short sections can share a packet, and a wanted one right behind an unwanted one would be lost. The length in the header tells me exactly where the unwanted section ends, so I keep parsing the header as now and pass over only that section's body. A `skippingSection` flag records that state, since the body may run over several calls to `consume`.

While the flag is set, the loop takes its own branch. It computes the smaller of the bytes left in the packet and the bytes left in the section, moves the data cursor by that amount and advances `bytesRead`. When `bytesRead` reaches `payloadLength`, the flag clears and `bytesRead` returns to zero, so the next byte begins a new header. A section with a length field of zero works too: the skip is zero bytes long and completes at once, or on the next packet if the header ended this one. The growth condition also gains a test of the flag, so a long unwanted section never enlarges the buffer.

Not checksumming skipped sections has a consequence I need to deal with. If the length of an unwanted section is damaged, or packets go missing in the middle of it, the count leads to the wrong place, and no checksum is there to notice. The stream offers a better anchor. A packet with the unit-start flag carries a pointer to the first section that begins in it, so whatever is being skipped must be over by then. When such a packet arrives during a skip, I move to `position`, clear the flag and set `bytesRead` to zero. In a healthy stream that is the same place the count would reach. In a damaged one it limits the error to the next unit start.

That jump applies only while skipping. A wanted section that is still being collected needs the bytes in front of the pointer, because they are its tail, so the path for it stays as it is. The waiting branch clears the flag as well. Otherwise a seek in the middle of a skipped body would leave it set, and a unit start arriving while the next section's header is only partly collected would be taken for the end of a skip.

Take a packet with the unit-start flag, pointer 0, a section beginning 4E B0 11, directly after it one beginning 42 B0 11, then stuffing. Each has a length of 17 and a `payloadLength` of 20. Under the present lines the 4E byte is stepped over, and both sections are collected and, if their checksums hold, passed on. With a reader that wants only 0x42, the lookup for 0x4E sets the flag, 17 body bytes are passed over, and `bytesRead` goes from 20 back to 0. The next header starts at 0x42, the flag is false, and that section takes the normal path. The output receives one section instead of two.

Now a long unwanted section beginning 4E F3 FD. The length is 1021, so `payloadLength` is 1024, and the present lines grow the 32-byte buffer to hold it. Suppose 183 of its bytes sit in the first packet and 184 in each of the next four, which makes 919. The remaining 105 come in a unit-start packet with pointer 105. With the new lines the buffer stays at 32, `bytesRead` climbs to 919 without a copy, and the last packet moves the cursor to `position`, which is 106 when the payload begins at index 0. Header collection starts there, exactly where the count would have ended.

Tests should pin down both examples, including that the array inside `sectionData` keeps its length across the long skip. They should also cover a header split over two packets for an unwanted section, a skip interrupted by `seek`, and a skip cut short by a lost packet, after which the section at the next pointer must still arrive. A reader made with the old constructor should deliver both sections of the first example. The constructor cases are -1, 255 and an empty array, each refused, with 0 and 254 accepted.

The opening comment describes the reader's behaviour, including the checksum, so it has to say that sections outside the chosen ids are neither stored nor checked. The fields that are public today keep their names and types, and the two new ones are private. Filling the array needs `java.util.Arrays`, which is the only import.

@@ -3,20 +3,47 @@
  * section to a SectionOutput. consume reads the pointer field when the unit-start flag is set. It
  * then collects the 3-byte header to learn the section length and copies the body into
  * sectionData, which can span several calls. When the header's syntax bit is set it checks the
- * CRC-32. init and seek make the reader ignore data until the next unit start.
+ * CRC-32. init and seek make the reader ignore data until the next unit start. A reader built with
+ * a list of table ids passes over every section whose id is not in that list: the body is neither
+ * stored nor checked, and the output never sees it.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class SectionReader implements PayloadReader {
+    // Indexed by table id, the first byte of a section. Only sections whose entry is true are
+    // collected and passed to the output.
+    private final boolean[] acceptedTableIds = new boolean[256];
     public int bytesRead;
     public boolean hasCrc;
     public final SectionOutput output;
     public int payloadLength;
     public final ByteCursor sectionData = new ByteCursor(32);
+    // True from the end of an unwanted section's header until the end of its body, which can span
+    // several calls.
+    private boolean skippingSection;
     public boolean waitingForPayloadStart;
 
     public SectionReader(SectionOutput output) {
         this.output = output;
+        // Without a selection, sections of every table are passed on.
+        Arrays.fill(acceptedTableIds, true);
+    }
+
+    // Creates a reader that passes on only the sections whose table id is one of tableIds. Each id
+    // must be between 0 and 254, because 255 in the place of a table id marks stuffing.
+    public SectionReader(SectionOutput output, int... tableIds) {
+        if (tableIds.length == 0) {
+            throw new IllegalArgumentException("At least one table id is required");
+        }
+        this.output = output;
+        for (int tableId : tableIds) {
+            if (tableId < 0 || tableId > 254) {
+                throw new IllegalArgumentException("Invalid table id: " + tableId);
+            }
+            acceptedTableIds[tableId] = true;
+        }
     }
 
     @Override
@@ -40,6 +67,14 @@
                 return;
             }
             waitingForPayloadStart = false;
+            skippingSection = false;
+            data.setPosition(position);
+            bytesRead = 0;
+        } else if (payloadUnitStartIndicator && skippingSection) {
+            // The bytes before the pointed-to position can only be the tail of the section being
+            // skipped. Jumping there also puts the reader back in step if that section's length
+            // was damaged or some of its packets were lost.
+            skippingSection = false;
             data.setPosition(position);
             bytesRead = 0;
         }
@@ -65,7 +100,10 @@
                 bytesRead += headerBytesToRead;
                 if (bytesRead == 3) {
                     byteCursor.reset(3);
-                    byteCursor.skipBytes(1);
+                    // The first byte is the table id. The rest of the header is still read for an
+                    // unwanted section, because its length tells where the next section begins.
+                    int tableId = byteCursor.readUnsignedByte();
+                    skippingSection = !acceptedTableIds[tableId];
                     int secondByte = byteCursor.readUnsignedByte();
                     int thirdByte = byteCursor.readUnsignedByte();
                     hasCrc = (secondByte & 128) != 0;
@@ -74,7 +112,8 @@
                     // a length of 17 and a payloadLength of 20.
                     payloadLength = (((secondByte & 15) << 8) | thirdByte) + 3;
                     byte[] oldBuffer = byteCursor.data;
-                    if (oldBuffer.length < payloadLength) {
+                    // A skipped body is never stored, so it needs no room.
+                    if (!skippingSection && oldBuffer.length < payloadLength) {
                         // Grows the buffer to at least payloadLength, doubling it to avoid
                         // frequent regrowth. The cap is 4098, which is the 12-bit maximum of 4095
                         // plus the 3 header bytes. The header is copied into the new array so the
@@ -82,6 +121,17 @@
                         byteCursor.reset(Math.min(4098, Math.max(payloadLength, oldBuffer.length * 2)));
                         System.arraycopy(oldBuffer, 0, byteCursor.data, 0, 3);
                     }
+                }
+            } else if (skippingSection) {
+                // Moves past the part of the unwanted body that lies in this packet, without
+                // copying it. No checksum is computed for it.
+                int bytesToSkip = Math.min(data.bytesLeft(), payloadLength - bytesRead);
+                data.skipBytes(bytesToSkip);
+                bytesRead += bytesToSkip;
+                if (bytesRead == payloadLength) {
+                    // The next byte begins a new section header, which may be a wanted one.
+                    skippingSection = false;
+                    bytesRead = 0;
                 }
             } else {
                 // Takes only the bytes that belong to this section. Any bytes left in the packet
